Tapping a notification can leave the click trampoline activity stuck or crash the app, and it does so without any log line. If the notification intent has no extras, the activity never finishes. If the app has no launch activity, or it cannot be started, nothing covers the trampoline, so the click is never reported. A group that the grouping store cannot read, a malformed developer payload, or a delegate or tracker that throws can each take the app down during the tap. Each failure should be logged, the click should still reach the delegates wherever it can, and the activity should always finish. A delegate callback that throws should be logged rather than crash the app.

The activity is a trampoline. processIntent copies the tapped group's ids and payloads out of the grouping store, removes the group, and starts the launch activity. processDelegate runs from onStop once that launch activity covers the trampoline. It reports the click and calls finish(). The happy path is fine. Almost every step that can fail, though, either crashes the tap or leaves the activity alive without a trace.

The clearest gap is the first line of processDelegate. When getIntent().getExtras() is null it simply returns, so finish() is never reached. The trampoline stays in the back stack, and the user can later navigate back into an empty activity. There is nothing to report in that case, but the activity still has to go, and a log line should say why nothing was dispatched.

The second gap sits in the launch step. If getPackageManager() is null, or getLaunchIntentForPackage returns null, nothing is started. If startActivity throws ActivityNotFoundException, the exception escapes onCreate or onNewIntent and the tap crashes. In the first two cases nothing covers the trampoline, so the onStop that the whole design waits for does not come until the user leaves by some other means. The click is reported late or not at all. I want to track whether the launch actually happened. When it did not, I log the reason and call processDelegate straight away, so the click is reported and the activity finishes on its own.

Calling finish() alone on failure is not enough, and that is why I call processDelegate directly. When finish() is called from onCreate, the system goes straight to onDestroy without onStop, so the dispatch in onStop would be skipped. The direct call covers that. It also creates a second route into processDelegate. On the onNewIntent path, finish() leads to a later onStop, and without a guard the click would be dispatched twice. So I add a private flag, mDelegateDispatched. processIntent clears it for every new intent, and processDelegate sets it on entry and returns early if it is already set. A regular onStop after a successful launch still dispatches exactly once, because processIntent cleared the flag just before.

The third weakness is the grouping store. getGroupIds and getGroupPayloads are wrapped in new ArrayList<>(...). If the store returns null for a group it no longer knows, which is probably possible after an app restart or a cleared store, the copy throws a NullPointerException inside onCreate. I wrap the copy in its own try and catch RuntimeException. On failure I log the group id and leave mIds and mPayloads null, which processDelegate already treats as "no group click". The remove call gets a separate try. A failure to remove should not throw away ids that were copied successfully, and a failure to copy should not stop the attempt to remove.

Because a failed read leaves the fields null, stale values must not survive from an earlier intent. Today, if onNewIntent delivers group 7 after group 5 and the read for 7 fails, the copy throws inside onNewIntent and the tap crashes. So processIntent resets mIds and mPayloads to null right after setIntent, before reading anything. For intents without a positive group id this changes nothing observable, because processDelegate only looks at the lists when idGroupNotify is greater than 0.

The developer payload is the fourth spot. The comment claims delegates never receive null. That holds only if MRGSJson.mapWithString never returns null and never throws for malformed JSON. I cannot count on that, and the probable behaviour for a broken string is one of the two. A small private static helper, parsePayload, keeps the null-payload case returning a new MRGSMap as before. It catches anything the parser throws and turns a null result into an empty map, logging the notification id each time. The comment is updated to say "missing or unreadable", which is now true.

The last weakness is that the delegate calls and NotificationTracker.trackClick run bare inside onStop. An exception from app code in a click callback crashes the process. An exception from the group delegate also skips the single-click callback and finish(). I wrap each of the three calls separately and catch Exception, logging which delegate failed and for which id. The group callback, tracking and the single callback keep their current order, and finish() is always reached. This is a visible change for callers: a delegate that throws no longer brings the app down, and its exception appears only in the log.

I also want the silent skips to say something. When idGroupNotify is positive but no ids were copied, the group callback is skipped without a word, and a log line now says so. When the chosen delegate is null, the click goes nowhere, and I log that too, naming local or remote. The remote side probably always returns the queuing wrapper, so that line should mostly fire for local clicks without a local delegate.

For logging I stay with MRGSLog.d and the existing "MRGSGCMActivity" prefix. Those are the calls the file already uses for its lifecycle messages. Each message carries the notification or group id, or the package name, so the failures can be told apart.

Take a tap on a remote notification whose extras hold id 12, group id 0 and payload "{broken", where the app has no launch activity. With the present lines, onCreate finds no launch intent and starts nothing. The trampoline stays visible, and the click is dispatched only when the user finally leaves it. At that point the delegate may get null or a parse exception may be thrown. With the new lines, a "no launch activity found" line is logged and processDelegate runs at once. The payload becomes an empty MRGSMap with a log line, trackClick(12) runs, the remote delegate gets the click, and the activity finishes. A later onStop, if one comes, returns early on the flag.

A second case is a tap on a group 5 notification whose ids are gone from the store, with the launch working. Today the copy throws inside onCreate and the tap crashes. Afterwards the read failure is logged, removal is still attempted, and the launch activity starts. In onStop the "no stored ids" line is logged and the single click is reported.

Nothing else outside this class has to change. The header comment and the onStop comment both say the dispatch happens from onStop, so they need to mention the immediate dispatch when the launch fails. The field comment needs a note that a failed group read leaves the lists null.

Tests in the existing Robolectric click suite could cover several things. A local delegate that throws should still leave the activity finishing. A tap with a positive group id that the store does not know should not crash, and the single click should still be delivered. An intent without extras should finish the activity. In a setup without a launch intent, the delegate should be called exactly once, even after the controller is driven through stop.

@@ -2,7 +2,8 @@
  * A trampoline activity opened when the user taps a notification. processIntent runs from onCreate
  * and onNewIntent. It copies the tapped group's ids and payloads out of the grouping store,
  * removes the group, and starts the app's launch activity to bring the app to the front.
- * processDelegate runs later from onStop, once the launch activity covers this one. It reads the
+ * processDelegate runs later from onStop, once the launch activity covers this one, or right away
+ * when the launch activity cannot be started. It runs at most once per intent. It reads the
  * current intent's extras, reports the group click and the single click to the matching delegates,
  * tracks remote clicks, and finishes the activity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,15 +31,45 @@
 {
     /**
      * Filled by processIntent only when the intent carries a positive group id. processDelegate
-     * reads it only under the same condition.
+     * reads it only under the same condition. A group the store cannot read leaves both null.
      */
     private List<Integer> mIds;
     private List<MRGSMap> mPayloads;
+    /**
+     * Set once the current intent has been dispatched, so an immediate dispatch after a failed
+     * launch and a later onStop do not report the same click twice.
+     */
+    private boolean mDelegateDispatched;
+
+    private static MRGSMap parsePayload(String payload, int idNotify)
+    {
+        if (payload == null) return new MRGSMap();
+
+        MRGSMap result = null;
+        try {
+            result = MRGSJson.mapWithString(payload);
+        } catch (Exception e) {
+            MRGSLog.d("MRGSGCMActivity failed to parse developer payload of notification " + idNotify + ": " + e);
+        }
+        if (result == null) {
+            MRGSLog.d("MRGSGCMActivity developer payload of notification " + idNotify + " is unreadable, an empty payload is reported instead");
+            return new MRGSMap();
+        }
+        return result;
+    }
 
     private void processDelegate()
     {
+        if (mDelegateDispatched) return;
+        mDelegateDispatched = true;
+
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            // Nothing to report, but the trampoline must not stay in the back stack.
+            MRGSLog.d("MRGSGCMActivity notification intent has no extras, no click is reported");
+            finish();
+            return;
+        }
 
         String title = bundle.getString("MRGSNotificationTitle");
         String msg = bundle.getString("MRGSNotificationMessage");
@@ -46,8 +78,8 @@
         int idNotify = bundle.getInt("MRGSNotificationId");
         int idGroupNotify = bundle.getInt("MRGSNotificationGroupId");
         String payload = bundle.getString("MRGSNotificationDeveloperPayload");
-        // A missing payload becomes an empty map, so delegates never receive null here.
-        MRGSMap developerPayload = (payload != null) ? MRGSJson.mapWithString(payload) : new MRGSMap();
+        // A missing or unreadable payload becomes an empty map, so delegates never receive null here.
+        MRGSMap developerPayload = parsePayload(payload, idNotify);
         // A missing flag counts as a remote notification.
         boolean isLocal = bundle.getBoolean("MRGSNotificationIsLocal", false);
 
@@ -62,7 +94,14 @@
         // delegate present. It always reports isLocal as true, and it runs in addition to the
         // single-click callback below.
         if (idGroupNotify > 0 && mIds != null && mIds.size() > 0 && manager.getLocalGroupDelegate() != null) {
-            manager.getLocalGroupDelegate().clickOnNotificationGroup(idGroupNotify, mIds, mPayloads, true);
+            try {
+                manager.getLocalGroupDelegate().clickOnNotificationGroup(idGroupNotify, mIds, mPayloads, true);
+            } catch (Exception e) {
+                // A failing group callback must not stop the single-click callback or finish() below.
+                MRGSLog.d("MRGSGCMActivity group delegate failed for group " + idGroupNotify + ": " + e);
+            }
+        } else if (idGroupNotify > 0 && (mIds == null || mIds.isEmpty())) {
+            MRGSLog.d("MRGSGCMActivity notification group " + idGroupNotify + " has no stored ids, group click is not reported");
         }
 
         // Local clicks go to the notification center's local delegate. Remote clicks go to the
@@ -74,11 +113,21 @@
 
         if (!isLocal) {
             // Only remote clicks are reported to the tracker.
-            NotificationTracker.trackClick(idNotify);
+            try {
+                NotificationTracker.trackClick(idNotify);
+            } catch (Exception e) {
+                MRGSLog.d("MRGSGCMActivity failed to track click on notification " + idNotify + ": " + e);
+            }
         }
 
         if (delegate != null) {
-            delegate.clickOnNotification(idNotify, title, msg, developerPayload, isLocal);
+            try {
+                delegate.clickOnNotification(idNotify, title, msg, developerPayload, isLocal);
+            } catch (Exception e) {
+                MRGSLog.d("MRGSGCMActivity " + (isLocal ? "local" : "remote") + " delegate failed for notification " + idNotify + ": " + e);
+            }
+        } else {
+            MRGSLog.d("MRGSGCMActivity no " + (isLocal ? "local" : "remote") + " delegate set, click on notification " + idNotify + " is not reported");
         }
 
         finish();
@@ -89,6 +138,11 @@
         // Replaces the stored intent, so processDelegate, which reads getIntent(), sees the newest
         // intent delivered through onNewIntent.
         setIntent(intent);
+        // Forget the previous intent's group so a failed read cannot report stale ids, and allow
+        // the new intent to be dispatched.
+        mIds = null;
+        mPayloads = null;
+        mDelegateDispatched = false;
 
         MRGSLog.d("MRGSGCMActivity processIntent");
 
@@ -98,14 +152,26 @@
             if (idGroupNotify > 0) {
                 // The ids and payloads are copied into new lists before the group is removed from
                 // the grouping store.
-                mIds = new ArrayList<>(MRGSPushNotificationGrouping.instance(getApplicationContext()).getGroupIds(idGroupNotify));
-                mPayloads = new ArrayList<>(MRGSPushNotificationGrouping.instance(getApplicationContext()).getGroupPayloads(idGroupNotify));
-                MRGSPushNotificationGrouping.instance(getApplicationContext()).remove(idGroupNotify);
+                try {
+                    mIds = new ArrayList<>(MRGSPushNotificationGrouping.instance(getApplicationContext()).getGroupIds(idGroupNotify));
+                    mPayloads = new ArrayList<>(MRGSPushNotificationGrouping.instance(getApplicationContext()).getGroupPayloads(idGroupNotify));
+                } catch (RuntimeException e) {
+                    // A group the store no longer knows must not crash the tap; the single click is still reported.
+                    MRGSLog.d("MRGSGCMActivity could not read notification group " + idGroupNotify + ": " + e);
+                    mIds = null;
+                    mPayloads = null;
+                }
+                try {
+                    MRGSPushNotificationGrouping.instance(getApplicationContext()).remove(idGroupNotify);
+                } catch (RuntimeException e) {
+                    MRGSLog.d("MRGSGCMActivity could not remove notification group " + idGroupNotify + ": " + e);
+                }
             }
         }
 
         // Bring the app front
         final String packageName = getPackageName();
+        boolean launched = false;
         final PackageManager packageManager = getPackageManager();
         if (packageManager != null) {
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
@@ -113,8 +179,23 @@
                 // CLEAR_TOP removes any activities above an existing instance of the launch
                 // activity, and SINGLE_TOP reuses that instance if it is already on top.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(launchIntent);
-            }
+                try {
+                    startActivity(launchIntent);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    MRGSLog.d("MRGSGCMActivity could not start launch activity of " + packageName + ": " + e);
+                }
+            } else {
+                MRGSLog.d("MRGSGCMActivity no launch activity found for package " + packageName);
+            }
+        } else {
+            MRGSLog.d("MRGSGCMActivity package manager is unavailable, cannot bring " + packageName + " to front");
+        }
+
+        if (!launched) {
+            // Nothing will cover this activity, so onStop would not come on its own. Report the
+            // click now and finish instead of leaving an empty activity on screen.
+            processDelegate();
         }
     }
 
@@ -143,7 +224,8 @@
         super.onStop();
         MRGSLog.d("MRGSGCMActivity onStop");
         // Delegate dispatch is deferred until this activity stops, which happens after the launch
-        // activity has come to the front.
+        // activity has come to the front. If the launch failed, processIntent has already
+        // dispatched, and this call returns early.
         processDelegate();
     }
 }
